The ranker hands back every configured ad that passes the slot and format filter, however little it pays. There is no way to say "don't bother with anything under this CPM", either from the served configuration or from the app side. The result is that cheap ads sit in the waterfall and get requested when they are not worth the latency.

Ranking should honour price floors. The configuration should be able to carry an optional per-slot floor, and a ranking filter should be able to set an overall floor and per-slot floors. Configurations and filters without floors must rank exactly as they do now.

Today `rank` walks `mAdInfos` and keeps each ad when the filter is null or `filter.keeps(adInfo)` is true. It then sorts the survivors by `CpmComparator`, dearest first. `keeps` only asks whether the slot and the format are in the kept sets, and an empty set means "keep all". Nothing in that path ever looks at `getCpm()` except the sort. An ad with a CPM of 1 is ranked right behind an ad with a CPM of 50, and `AdProvider` passes the whole list to `requestAds`. The ranker is the natural place for a floor, because it already decides which ads make it into that list.

I want two sources of floors. The served configuration is where the operator sets prices, so it should be able to carry them next to the ads: an optional `"floors"` object mapping a slot name to a minimum CPM. The `RankingFilter` is what callers build per request, so it should be able to add floors of its own. That means an overall minimum, plus a minimum for a particular slot. When several floors apply to one ad, the highest one wins. Each floor only ever narrows the set, and taking the maximum keeps the rule order-independent and easy to explain. I considered letting a slot floor override the overall floor instead. But then a caller who sets an overall minimum of 5 and a slot floor of 2 would get ads they just said they don't want, which reads as a surprise rather than a feature.

For the configuration, I extend the Gson-bound `Config` with a `Map<String, Integer> floors`. Gson fills it when the key is present and leaves it null when it is absent, so existing configurations parse exactly as before. In `setConfig` I copy the entries into a fresh `HashMap`, skipping any entry with a null key or null value, though `configFloor` would already treat a null value as no floor. The existing contract says a config that can't be read leaves no ads. I extend that to floors: on `JsonParseException` both collections are cleared. Then `mAdInfos` and the new `mConfigFloors` are swapped in together, so a bad config never leaves stale floors attached to fresh ads. A fractional floor such as `1.5` makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`. So it falls into the same "unreadable config" path as any other malformed value. That is strict, but it is consistent with how the ads list is treated, and CPMs here are plainly integers, since the comparator subtracts them as ints.

On the filter side I add `setMinCpm(int)` and `setSlotMinCpm(String, int)`. These are backed by an int that defaults to `Integer.MIN_VALUE` and a map of slot floors. The package-private `keeps` gains one more condition: `adInfo.getCpm() >= floorFor(adInfo.getSlot())`. When no floor is set, `floorFor` returns `Integer.MIN_VALUE`, and every int CPM satisfies `>=` against that. So a filter built only with `addKeepSlots`/`addKeepFormats` behaves exactly as today. The configuration floor is applied in `rank` itself through a small `configFloor` helper, which also returns `Integer.MIN_VALUE` for an unknown slot. So `rank(null)` with a floor-less configuration still returns every ad. I keep the configuration floor out of `RankingFilter` deliberately. The filter is owned by callers such as `AdViewController`'s builder and outlives any particular configuration, while the configuration floors belong to the ranker and change with each `setConfig`.

An example with the values spelled out: the configuration has ad A in slot "300x250" with cpm 5, ad B in the same slot with cpm 2, and `"floors": {"300x250": 3}`. Under the present lines, `rank(null)` gives [A, B]. Under the new lines it gives [A], because B's 2 is below the floor of 3 and A's 5 is not. If a caller then passes a filter with `setMinCpm(6)`, the effective floor for that slot becomes max(3, 6) = 6 and the result is empty. With `setSlotMinCpm("300x250", 1)` instead, the effective floor stays at 3, because the configuration floor is higher, and the result is still [A].

Edge cases. An ad whose CPM equals the floor is kept, since the comparison is `>=`; a floor names the lowest acceptable price, not a price to beat. A null slot on an ad simply finds no floor entry, because `HashMap.get(null)` is fine and just returns null there, so only the overall minimum applies. Negative floors are allowed and behave as written, which in practice means they filter nothing. The ordering of what survives is untouched: the same `CpmComparator` sorts it, and `Collections.sort` is stable, so ties keep configuration order as before.

`getCompanionParent` still searches all of `mAdInfos`, not the ranked list. A companion can therefore find a parent that a floor keeps out of the waterfall. I think that is right. The companion lookup answers "which configured ad does this belong to", not "which ad will be requested", and changing it would alter a result callers get today.

The class comment describes the configuration shape, so it has to mention the optional `floors` object and the fact that floors narrow the ranking. Otherwise the comment would be incomplete about what `rank` does. `RankingFilter`'s new setters get short comments explaining that the highest applicable floor wins.

Tests should pin down the following. A configuration without `floors` ranks identically to today. A configuration floor drops an ad strictly below it but keeps one exactly at it. Filter floors combine with configuration floors by maximum, in both directions. A slot floor does not affect other slots. A null value in `floors` is ignored rather than crashing. A malformed `floors` value, such as a string or a fraction, leaves both the ads and the floors empty, matching the documented "unreadable config leaves no ads" behaviour.

@@ -7,21 +7,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Orders the configured ads a request may show, dearest first; a RankingFilter limits them to the
  * slots and formats it keeps. The configuration is JSON: {"ads": [{"network": .., "slot": ..,
- * "format": .., "adUnitId" | "host" + "zoneId": .., "cpm": .., "refreshRate": ..}, ..]}.
+ * "format": .., "adUnitId" | "host" + "zoneId": .., "cpm": .., "refreshRate": ..}, ..],
+ * "floors": {"<slot>": <minimum cpm>, ..}}, where "floors" is optional. Ads below the highest floor
+ * that applies to their slot, from the configuration or the RankingFilter, are left out.
  */
 public class AdRanker {
     private List<IAdInfo> mAdInfos = new ArrayList<>();
+    private Map<String, Integer> mConfigFloors = new HashMap<>();
 
     public static class RankingFilter {
         private final Set<String> mKeepSlots = new HashSet<>();
         private final Set<String> mKeepFormats = new HashSet<>();
+        private final Map<String, Integer> mSlotMinCpms = new HashMap<>();
+        private int mMinCpm = Integer.MIN_VALUE;
 
         public void addKeepSlots(String[] slots) {
             mKeepSlots.addAll(Arrays.asList(slots));
@@ -31,18 +38,35 @@
             mKeepFormats.addAll(Arrays.asList(formats));
         }
 
+        /** Leaves out ads of any slot below this CPM; the highest floor that applies wins. */
+        public void setMinCpm(int cpm) {
+            mMinCpm = cpm;
+        }
+
+        /** Leaves out ads of this slot below this CPM; the highest floor that applies wins. */
+        public void setSlotMinCpm(String slot, int cpm) {
+            mSlotMinCpms.put(slot, cpm);
+        }
+
         public boolean keepsFormat(String format) {
             return mKeepFormats.contains(format);
         }
 
+        int floorFor(String slot) {
+            Integer slotFloor = mSlotMinCpms.get(slot);
+            return slotFloor == null ? mMinCpm : Math.max(mMinCpm, slotFloor);
+        }
+
         boolean keeps(IAdInfo adInfo) {
             return (mKeepSlots.isEmpty() || mKeepSlots.contains(adInfo.getSlot()))
-                    && (mKeepFormats.isEmpty() || mKeepFormats.contains(adInfo.getFormat()));
+                    && (mKeepFormats.isEmpty() || mKeepFormats.contains(adInfo.getFormat()))
+                    && adInfo.getCpm() >= floorFor(adInfo.getSlot());
         }
     }
 
     private static class Config {
         List<AdInfo> ads;
+        Map<String, Integer> floors;
     }
 
     private static class CpmComparator implements Comparator<IAdInfo> {
@@ -52,18 +76,33 @@
         }
     }
 
-    /** A config that can't be read leaves no ads. */
+    /** A config that can't be read leaves no ads and no floors. */
     public void setConfig(String configJson) {
         List<IAdInfo> adInfos = new ArrayList<>();
+        Map<String, Integer> floors = new HashMap<>();
         try {
             Config config = configJson == null ? null : new Gson().fromJson(configJson, Config.class);
             if (config != null && config.ads != null) {
                 adInfos.addAll(config.ads);
             }
+            if (config != null && config.floors != null) {
+                for (Map.Entry<String, Integer> entry : config.floors.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        floors.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (JsonParseException e) {
             adInfos.clear();
+            floors.clear();
         }
         mAdInfos = adInfos;
+        mConfigFloors = floors;
+    }
+
+    private int configFloor(String slot) {
+        Integer floor = mConfigFloors.get(slot);
+        return floor == null ? Integer.MIN_VALUE : floor;
     }
 
     /**
@@ -82,7 +121,7 @@
     public List<IAdInfo> rank(RankingFilter filter) {
         List<IAdInfo> ranked = new ArrayList<>();
         for (IAdInfo adInfo : mAdInfos) {
-            if (filter == null || filter.keeps(adInfo)) {
+            if ((filter == null || filter.keeps(adInfo)) && adInfo.getCpm() >= configFloor(adInfo.getSlot())) {
                 ranked.add(adInfo);
             }
         }
